When the shared-homes list fails to load, the Users screen only shows a toast. When the reply cannot be parsed, nothing happens at all and the old list stays. Neither case leaves a trace in the device log, so a stale or empty screen is hard to explain. Each load attempt and its outcome should be logged.

reqSelectShareHomeInfo2020 shows the progress dialog and then calls getAllHousesAndSharedCustomers. In onFailure it dismisses the dialog and passes the error to ToastHelper.showTipError. The msg argument is ignored, and the toast disappears without a trace. In onSuccess the JSON arrives in the first argument. When JsonUtils.fromJsonToO returns null, the if block is skipped, the dialog is dismissed, and the user keeps whatever homes were shown before, with no sign that anything went wrong. The method runs on every onResume, so a silently failing parse looks exactly like "nothing changed on the server". That is the gap I want to close.

I am using android.util.Log with a class TAG. It is part of the platform the activity already builds on, and it needs only one import. I prefer it to a toast in the parse-failure branch because that branch is about diagnosis, not user feedback, and the current user-facing behaviour should stay exactly as it is. There will be a debug line when the request starts and a debug line with the number of homes loaded. There will be warnings for the failure callback and for an unparseable reply. The failure warning includes both error and msg, since msg is otherwise dropped. For the parse failure I log only the length of the reply, not its body, because the reply lists shared users and should not be copied into the device log. I also mention how many homes are being kept.

Nothing else changes. The list is still cleared and refilled only when info is non-null, the adapter is still notified in the same place, and the dialog is still dismissed on both paths. The comment above the parse should now say that the null case is logged. A test should check that a null parse leaves usersList the same size and that the warning is emitted.

Here are two examples. If the call fails with error "timeout" and msg "net", the user sees the same toast as today, and the log now also shows "getAllHousesAndSharedCustomers failed: error=timeout, msg=net". If a reply parses into three homes, the list holds three entries as before, and the log shows "Loaded 3 homes with shared users".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -84,29 +85,38 @@
         }
     }
 
+    private static final String TAG = "UsersActivity";
+
     /**
      * 获取所有房屋及其共享用户
      */
     public void reqSelectShareHomeInfo2020() {
         // Skips show when the dialog is already visible.
         if (!progressDialog.isShowing()){progressDialog.show();}
+        Log.d(TAG, "Requesting homes and shared users");
         houseImpl.getAllHousesAndSharedCustomers(new HouseImpl.CommonCallback() {
             @Override
             public void onFailure(String error, String msg) {
+                Log.w(TAG, "getAllHousesAndSharedCustomers failed: error=" + error + ", msg=" + msg);
                 progressDialog.dismiss();
                 ToastHelper.showTipError(error);
             }
 
             @Override
             public void onSuccess(String error, String msg) {
-                // The first callback argument carries the JSON. A null parse leaves the list
-                // untouched but still dismisses the dialog.
+                // The first callback argument carries the JSON. A null parse is logged, leaves the
+                // list untouched and still dismisses the dialog. Only the reply length is logged,
+                // since the body lists shared users.
                 UserHouseBean info = JsonUtils.fromJsonToO(error, UserHouseBean.class);
                 if (null != info) {
                     // An empty houses list clears the previously shown homes.
                     usersList.clear();
                     usersList.addAll(info.getHouses());
+                    Log.d(TAG, "Loaded " + usersList.size() + " homes with shared users");
                     usersHouseAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Could not parse homes reply (length "
+                            + (error == null ? 0 : error.length()) + "), keeping " + usersList.size() + " homes");
                 }
                 progressDialog.dismiss();
             }
